Rewrite the body of BarGraphOverlay so that each layer of the bar graph can be read and changed by itself. At the moment, invoke holds the full argument lists of the bars, the selection marker and the interaction overlay. The stacking order is therefore hard to see, and selectedX is wrapped separately for the marker and for the overlay, so a later change could make the two disagree. The order should be readable in one place, and both layers should receive the same wrapped selection. Appearance, touch handling, accessibility and the way callers use the class must stay as they are.

BarGraphOverlay.invoke does three jobs in one function body. It calls BarGraphBars, then GraphSelectionMarker, then AccessibleInteractionOverlay, and each call has a long list of named arguments. The order of those calls matters, because each layer is stacked above the ones before it. Within invoke, a reader only learns that order by scrolling past every argument, and the comment that explains why the overlay comes last sits next to the third call.

The second problem is the selection. The expression GraphEntryData.ScaledXValueMode.BarGraph(selectedX = selectedX) is written out twice, once for the marker and once for the overlay. A comment above the marker says that both get the same selectedX and so agree on which bar is selected. That is true today, but only because two separate expressions happen to match. Someone who adjusts the marker's argument alone would get a marker on one bar and an overlay that treats another bar as selected, and nothing in the structure would point this out.

I want invoke to become a short description of the stack. It creates the two shared values, the fillMaxSize modifier and the wrapped selection, and then calls one private composable per layer, from bottom to top. The long argument lists move into those composables. With the three calls next to each other, a single comment can explain both drawing order and pointer order.

The smallest alternative is to hoist the wrapped selection into a local variable and leave the rest alone. That would remove the duplicate expression, but invoke would still mix the stacking order with the details of every layer. Another option is to build the wrapped value in a property of the class. I prefer a local value passed as a parameter, because the signatures then show which layers depend on the selection: the marker layer and the interaction layer take it, and the bars layer does not.

I also considered top-level composables instead of private members. The layers use many of the constructor properties, such as axisData, entryData and entry, so top-level functions would need all of them passed in again, and the long argument lists would simply return to invoke. Private member functions can read those properties directly, so only the values that invoke creates need to be parameters.

For a concrete case, take selectedX equal to 3f. Under the present lines, one pass through invoke constructs BarGraph(selectedX = 3f) for GraphSelectionMarker and then constructs a second BarGraph(selectedX = 3f) for AccessibleInteractionOverlay. Under the new lines, invoke constructs it once and hands that same object to both layers. Each call still receives a value that wraps 3f, so the marker and the overlay are told the same thing as before.

The case without a selection works the same way. With selectedX equal to null, the present code passes BarGraph(selectedX = null) to both calls, and the new code passes one such object to both. I do not want to skip the marker layer when selectedX is null, even though that looks tempting once it has its own function. GraphSelectionMarker is called unconditionally today and probably handles null itself, so leaving it out would be a separate decision about behaviour.

I am not wrapping the selection in remember. Today a new object is created every time invoke runs, and that stays so; there is just one object instead of two. Whether BarGraph compares by value would still have to be checked before anyone relied on a stable instance, and this restructuring does not need one. The value is cheap to create, so remembering it would only add a key to maintain.

The remember call that builds onSelect moves into the interaction layer together with the overlay that consumes it. It keeps its keys, selectedXState and onSelectX, so it is still rebuilt under the same conditions. The interaction layer is always called, and always from the same position in invoke, so the remembered lambda survives recomposition as it does now. The lambda body stays untouched: it still writes x to selectedXState before it invokes onSelectX.

Splitting the body should not affect layout. None of the three calls uses the scope parameter, and a private composable adds no layout node of its own, so the content is still emitted into the same parent in the same order. The bars and the marker must keep sharing one modifier so that they cover the same area, which is why invoke creates fillModifier and passes it to both layers. The overlay receives no modifier today, and I leave it that way.

Callers should not notice anything. The constructor keeps its parameters, and invoke keeps its operator form and its BoxScope argument, even though the body does not use scope. The new functions are private, so they do not widen what the rest of the module can call. The header comment and the class documentation need to describe the new arrangement, and the remarks about the marker's flags and the overlay's position belong with the functions that now contain those calls.

A useful test composes the overlay in a Box with selectedX set to one bar and checks that the marker and the accessibility overlay both treat that bar as selected, then repeats this with null. A second test sends a touch through the overlay and checks that selectedXState already holds the new x when onSelectX runs. Both should hold for the present code as well as the new code, which is what I want from tests that guard a restructuring. A screenshot comparison would cover the stacking order, since swapping two layer calls is now the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Draws the layered content of a bar graph's box: the bars first, then the selection marker, then
- * an accessibility and touch overlay, so each layer is stacked above the ones before it. The same
- * selected x value is given to both the marker and the overlay, wrapped as a bar-graph scaled x
- * mode. A selection reported by the overlay writes the new x into the shared selectedXState and
- * then notifies onSelectX.
+ * an accessibility and touch overlay, so each layer is stacked above the ones before it. Every
+ * layer has its own composable, and invoke alone decides their order. The selected x value is
+ * wrapped once as a bar-graph scaled x mode, and that one value is given to both the marker and
+ * the overlay. A selection reported by the overlay writes the new x into the shared selectedXState
+ * and then notifies onSelectX.
  */
 package com.pelrenex.graphs.bar
 
@@ -27,6 +28,9 @@
 
 /**
  * Box content that draws the bars, the selection marker and the accessible interaction overlay.
+ *
+ * [invoke] creates what the layers share and stacks them. The layer functions read everything else
+ * from the constructor properties, so their parameters show only what they have in common.
  */
 internal class BarGraphOverlay(
     private val yAxisConfiguration: GraphYAxisConfiguration,
@@ -46,11 +50,26 @@
 
     /**
      * The bars and the marker share one fillMaxSize modifier, so they cover the same area and
-     * their positions line up.
+     * their positions line up. The marker and the overlay share one wrapped selection, so they
+     * agree on which bar is selected.
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
         val fillModifier = Modifier.fillMaxSize()
+        val selection = GraphEntryData.ScaledXValueMode.BarGraph(selectedX = selectedX)
+
+        // The order of these calls is the stacking order: a later layer sits above the earlier ones
+        // in the Box and gets pointer input before them.
+        BarsLayer(modifier = fillModifier)
+        SelectionMarkerLayer(selection = selection, modifier = fillModifier)
+        InteractionLayer(selection = selection)
+    }
+
+    /**
+     * Bottom layer: the bars themselves. They do not depend on the selection.
+     */
+    @Composable
+    private fun BarsLayer(modifier: Modifier) {
         // The y-axis line width is passed to the bars as start padding, which keeps the first bar
         // clear of the axis line.
         val axisLineWidth = yAxisConfiguration.axisLineConfiguration.width
@@ -60,26 +79,39 @@
             entryData = entryData,
             entry = entry,
             barEntries = barEntries,
-            modifier = fillModifier,
+            modifier = modifier,
             contentStartPadding = axisLineWidth,
             spacing = barSpacing,
         )
+    }
 
-        // The marker and the overlay each get the same selectedX wrapped in the bar-graph mode, so
-        // both agree on which bar is selected; isLineGraph false and showPointMarker false request
-        // the bar form of the marker with no point.
+    /**
+     * Middle layer: the marker of the selected bar. isLineGraph false and showPointMarker false
+     * request the bar form of the marker with no point.
+     */
+    @Composable
+    private fun SelectionMarkerLayer(
+        selection: GraphEntryData.ScaledXValueMode.BarGraph,
+        modifier: Modifier,
+    ) {
         GraphSelectionMarker(
-            selectedScaledXValue = GraphEntryData.ScaledXValueMode.BarGraph(selectedX = selectedX),
+            selectedScaledXValue = selection,
             markerConfiguration = markerConfiguration,
             selectionConfiguration = selectionConfiguration,
             axisData = axisData,
             entryData = entryData,
             entry = entry,
-            modifier = fillModifier,
+            modifier = modifier,
             isLineGraph = false,
             showPointMarker = false,
         )
+    }
 
+    /**
+     * Top layer: accessibility and touch. It reports a selection to selectedXState and onSelectX.
+     */
+    @Composable
+    private fun InteractionLayer(selection: GraphEntryData.ScaledXValueMode.BarGraph) {
         // Rebuilt only when the selection state or the callback changes
         val onSelect = remember(selectedXState, onSelectX) {
             { x: Float, _: Float ->
@@ -91,13 +123,11 @@
             }
         }
 
-        // Composed last, so it sits above the bars and the marker in the Box and gets pointer
-        // input before them.
         AccessibleInteractionOverlay(
             axisData = axisData,
             entryData = entryData,
             formatter = formatter,
-            selectedScaledXValue = GraphEntryData.ScaledXValueMode.BarGraph(selectedX = selectedX),
+            selectedScaledXValue = selection,
             onSelectX = onSelect,
             overlayState = overlayState,
         )
